In the archive folder list, tapping a selected row does nothing, so a user who picks the wrong folder cannot undo it from the row. Screens should be able to opt in to a second tap that deselects the folder, clears it from the shared selection and informs the screen. Screens that do not opt in must behave exactly as now, with no changes to their code.

The `footer` click handler only acts when `folder.isFolderSelected.not()` is true. In that case it checks `selectBox`, sets the model flag, calls `AppState.setApiKey`, stores the folder in `AppState.archiveFolders` under its id and calls `onFolderSelected`. There is no other branch, so a tap on a selected folder falls through silently. `OnFolderActionListener` also has no callback for a folder leaving the selection, so even a screen that wants to support undo has nothing to react to.

I don't want to turn the handler into a toggle for everyone. `ArchiveSelectSubFoldersActivity` creates this adapter and registers a listener object, and it probably assumes that a selected folder stays selected. I therefore make deselection a property of the adapter, `allowDeselection`, which is false by default. A sixth constructor argument would also work, but a property with its own comment sits well next to `listener`, which is likewise configured after construction. Because the handler reads the property on each tap, setting it after rows are bound still takes effect. The new callback, `onFolderDeselected`, gets an empty default body, so the existing Kotlin listener object compiles without overriding it.

The deselect branch mirrors the select branch: it unchecks the box, clears `isFolderSelected`, removes the id from `AppState.archiveFolders` and only then notifies the listener, so the callback sees consistent state. The exception is `AppState.setApiKey`. Selecting a folder passes `folder.id` to it, but the handler never records what was set before, so there is no value to restore. Inventing one, such as an empty string, could affect code elsewhere that reads it. I leave it alone, say so in the comment on `onFolderDeselected`, and let the screen decide. Whether a screen that opts in needs to reset it still has to be checked.

Take a folder with id "a" that is not yet selected. The first tap gives `isFolderSelected` true and an entry for "a", both today and afterwards. On the second tap, the present code changes nothing and calls nobody. With `allowDeselection` true, the same tap leaves `isFolderSelected` false, the entry for "a" gone and `onFolderDeselected` called once, and a third tap selects the folder again. With the property left at false, the second tap still does nothing. If a folder arrives already flagged as selected but has no entry in `AppState.archiveFolders`, removing its id is harmless and the flag is still cleared.

Disabled folders need no extra work, because this handler is attached in the branch that also sets `selectBox.isEnabled` to true. The comment saying that a tap never deselects would become false, so it has to be reworded. A test should pin down the two-tap sequence with the option off and on, checking the model flag, the map entry and which callback fires. It should also check that a listener without `onFolderDeselected` still works when the option is on.

@@ -95,10 +95,27 @@
          * Invoked when the user taps the "next" area of a folder row.
          */
         fun onFolderOpened(folder: ArchiveFolderData, position: Int)
+
+        /**
+         * Invoked when the user deselects a folder via row tap. This only happens when
+         * {@link #allowDeselection} is {@code true}.
+         *
+         * The value passed to {@link AppState#setApiKey(String)} on selection is not reset;
+         * a screen that depends on it has to update it here.
+         */
+        fun onFolderDeselected(folder: ArchiveFolderData, position: Int) {
+            // Optional: screens that keep deselection off need no implementation.
+        }
     }
 
     /** Optional callback for folder actions. */
     private var listener: OnFolderActionListener? = null
+
+    /**
+     * Whether tapping the row of an enabled, selected folder deselects it again.
+     * It is read on each tap, so a change applies to rows that are already bound.
+     */
+    var allowDeselection: Boolean = false
 
     /**
      * Applies a tint to the drawable resource; the tint is shared with drawables
@@ -276,15 +293,20 @@
             b.selectBox.buttonTintList = android.content.res.ColorStateList.valueOf(textColor)
             b.selectBox.isEnabled = true
             b.footer.setOnClickListener {
-                // A tap only selects a folder; it never deselects one. The folder is stored in
-                // AppState.archiveFolders keyed by its id, and the listener is called after the
-                // model and state are updated.
+                // A tap selects an unselected folder; it deselects a selected one only when
+                // allowDeselection is set. The folder is stored in AppState.archiveFolders keyed
+                // by its id, and the listener is called after the model and state are updated.
                 if (folder.isFolderSelected.not()) {
                     b.selectBox.isChecked = true
                     folder.isFolderSelected = true
                     AppState.setApiKey(folder.id)
                     AppState.archiveFolders[folder.id] = folder
                     listener?.onFolderSelected(folder, holder.adapterPosition)
+                } else if (allowDeselection) {
+                    b.selectBox.isChecked = false
+                    folder.isFolderSelected = false
+                    AppState.archiveFolders.remove(folder.id)
+                    listener?.onFolderDeselected(folder, holder.adapterPosition)
                 }
             }
         }
